In-chat search stops dead at either end of the hit list. Stepping past the last hit, or before the first, keeps the current selection and selects nothing new, so the user has to page all the way back through every hit to revisit the first one. Many chat apps wrap around instead. I want an opt-in wrap-around mode: stepping past the last hit lands on the first, and stepping before the first lands on the last. It should be chosen when the search holder is created and be switchable later. Existing callers must keep today's clamping behaviour.

Stepping through hits goes through two private helpers, canMoveToNext and canMoveToPrevious. Each one moves position by one and checks whether it still lies inside results. If it runs off either end, the helper clamps position back to the boundary index and returns false. moveNext and movePrevious only call listener.onMessageSelected when the helper returns true, so a step beyond the ends does nothing visible. With three results and position 2, a next step makes position 3, resets it to 2 and returns false. With position 0, a previous step makes it -1, resets it to 0 and again returns false. That behaviour is deliberate and documented, but it is the only behaviour on offer.

What is missing is a way to cycle. If the user wants to reach the first hit again after the last one, the only route is pressing "previous" once per hit. A wrap-around mode fixes that. In that mode, stepping past the last hit lands on index 0, and stepping before the first lands on results.size() - 1. The helper returns true in both cases, so moveNext and movePrevious report the new selection exactly as they do for an ordinary step.

The change belongs inside the two helpers, in the branch that currently clamps. I am adding one branch between the in-range check and the clamp. If wrapping is on and there are at least two results, position jumps to the opposite end and ret stays true. Otherwise the existing clamp runs unchanged. I considered handling wrap in moveNext and movePrevious by resetting position and calling the helper again. That would duplicate the bounds logic, and the helpers would still log a false result for a step that actually succeeded. Keeping the decision in the helpers keeps a single place where "can this step land on a hit" is decided.

The setting is a plain boolean field that defaults to false. Callers build the holder today with the three-argument constructor, passing a context, the jid and itself as listener. That call must keep compiling and behaving identically. So the existing constructor becomes a delegate to a new four-argument one that takes the flag, and it passes false. I also want the mode switchable after construction, for example when the user changes a preference while the search bar is open. So there is a package-private setter plus a matching getter. Nothing in onSearchKeyChange or startSearch touches the flag, so it survives key changes and new searches. That is what a user setting should do.

The single-result case needs thought. With one hit, wrapping would move position from 0 to 0 and, if the helper returned true, re-select the same message on every press. That is pointless and would look like a glitch. The new branch requires results.size() > 1. With exactly one result it falls through to the existing clamp and returns false, as it does today. A null or empty list is caught by the first check before any position change, so that behaviour is unchanged too.

The initial positioning after a search must not be disturbed. onSearchFinished sets position to -1 before calling moveNext, or to results.size() before calling movePrevious. Those steps land on 0 and size - 1 through the ordinary in-range branch, so wrap never fires for the first selection. Wrap only happens when the user actually steps beyond an end of an already selected range.

One existing asymmetry stays as it is. movePrevious does not notify the listener when the landed hit is a join message, while moveNext does notify. With wrapping on, a previous step from index 0 can land on a join message at the last index, and the selection would then move silently. That matches what an ordinary previous step onto a join hit does today. Changing it is outside this feature.

Concurrency is no worse than before. The helpers run on the caller's thread and only while searchState is COMPLETED. They read results, which the executor thread writes. The new branch reads results.size() once more in the same situation where the clamp already reads it, so it adds no new shared state. The flag itself is written and read only from the caller's side.

Worked examples with three results, ids a, b and c, with wrap on. At position 2, moveNext makes position 3. The in-range test fails, wrap applies, position becomes 0, the helper returns true, and the listener gets onMessageSelected(a, 0, 3). Under the current lines the same press ends with position 2 and no callback. At position 0, movePrevious makes position -1, then wraps to 2, returns true and selects c when c is not a join. Today that press ends at position 0 with nothing selected. With wrap off, both presses behave exactly as now.

Comments need mending wherever they describe the ends as always clamping. The javadoc on each helper now explains the wrap branch and gives the example values. The class header gains a sentence saying that stepping can optionally wrap. The new field's comment states the default and the two-result minimum.

A test should pin down several cases. Clamping stays the default for the three-argument constructor. With wrap on and three results, next from index 2 selects index 0 and previous from index 0 selects index 2. With a single result, wrap on still returns false and re-selects nothing. Turning the setter off again restores clamping on the very next step. The first selection after a search should still be index 0 for withQuery and the last index otherwise, whatever the flag says.

No caller-visible names change. updateSearch, moveNext and movePrevious keep their signatures, and the interface they implement is untouched. The additions are the extra constructor and the setter/getter pair, which callers use only if they want the new mode.

@@ -5,6 +5,10 @@
  * hit and posts the outcome to the main looper. The task and the UI share results, position and
  * searchState. A new search or key change sets the old task's cancelled flag, so that task stops
  * at its next check and its posted callbacks return without calling the listener.
+ *
+ * Stepping beyond either end of the hits clamps by default. With wrap-around turned on, stepping
+ * past the last hit continues at the first one and stepping before the first continues at the
+ * last one.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -35,6 +39,12 @@
      * results.size(), so that step lands on the first or last hit.
      */
     private int position;
+    /**
+     * When true, stepping past the last hit continues at the first one and stepping before the
+     * first hit continues at the last one, as long as there are at least two results. When false
+     * (the default), both ends clamp as described on canMoveToNext and canMoveToPrevious.
+     */
+    private boolean wrapAround;
     /**
      * READY_TO_SEARCH makes the next move start a search, IN_PROGRESS turns moves into no-ops, and
      * COMPLETED lets moves step through results.
@@ -51,22 +61,30 @@
     }
 
     ChatSearchHolder(Context context, String chatId, SearchListener listener) {
+        this(context, chatId, listener, false);
+    }
+
+    ChatSearchHolder(Context context, String chatId, SearchListener listener, boolean wrapAround) {
         this.listener = listener;
         this.chatId = chatId;
+        this.wrapAround = wrapAround;
         Logger.infoJoined("CHAT_SEARCH ", "ChatSearchHolder constructor ");
     }
 
     /**
      * Advances position and reports whether it points at a hit. Past the end it clamps back to the
      * last index and returns false; for example, with 3 results and position 2, position becomes
-     * 3, is reset to 2, and the call returns false. A null or empty list leaves position
-     * untouched.
+     * 3, is reset to 2, and the call returns false. With wrapAround on and at least two results,
+     * it instead continues at index 0 and returns true, so the same example ends at position 0.
+     * A single result always clamps. A null or empty list leaves position untouched.
      */
     private boolean canMoveToNext() {
         boolean ret = true;
         if (results == null || results.isEmpty()) {
             ret = false;
         } else if (++position >= 0 && position < results.size()) {
+        } else if (wrapAround && results.size() > 1) {
+            position = 0;
         } else {
             position = results.size() - 1;
             ret = false;
@@ -77,13 +95,16 @@
 
     /**
      * Mirror of canMoveToNext. From position 0 the decrement gives -1, which is clamped back to 0,
-     * and the call returns false, so stepping before the first hit stays on it.
+     * and the call returns false, so stepping before the first hit stays on it. With wrapAround on
+     * and at least two results, -1 becomes the last index instead and the call returns true.
      */
     private boolean canMoveToPrevious() {
         boolean ret = true;
         if (results == null || results.isEmpty()) {
             ret = false;
         } else if (--position >= 0 && position < results.size()) {
+        } else if (wrapAround && results.size() > 1) {
+            position = results.size() - 1;
         } else {
             position = 0;
             ret = false;
@@ -94,6 +115,18 @@
 
     private String getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * Turns wrap-around stepping on or off. It takes effect on the next move and is kept across
+     * key changes and new searches.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
     }
 
 
